The call screen only gets a duration update when the SDK sends a call statistics report, so the displayed timer can sit still or jump between reports. The manager already has code meant to tick the elapsed time every second, but nothing ever starts it. Its result is never handed to listeners either. Once a call is connected, listeners should receive the elapsed time every second through the existing duration callback. That should continue across hold and resume, stay in step with the SDK's reported duration, and stop cleanly when the call ends or is replaced.

Today the only path to `updateCallTime` runs through the receiver's CallStatistics branch. A positive duration string is parsed, stored in `inCallTime`, formatted with `DateUtils.formatElapsedTime`, and pushed to every listener. Between those reports listeners hear nothing about time. The UI's timer can only advance as often as the SDK decides to send statistics.

The class already holds most of a local ticker. `callTimer` reads `mStartTime`, computes how long the call has lasted, advances `mLastReportedTime` on a one-second grid, and reposts itself with `postAtTime`. Terminal events call `mCallStatusHandler.removeCallbacks(callTimer)`. But nothing posts `callTimer` in the first place. `mStartTime` is only ever set to -1 in `initializeCall`, and the runnable writes `mDuration` without telling anyone. The wiring is clearly intended; the runnable is simply never started and its output never leaves the class. So rather than design a new mechanism, I want to finish this one.

The natural start point is the InCall ACTIVE case. It is where `isCallConnected` becomes true, and its comment describes it as the moment the call is reported up. I'll add a small private helper that records `mStartTime` from `SystemClock.uptimeMillis()`, seeds `mLastReportedTime` with the same value, and posts the runnable for one interval later. It must do nothing if `mStartTime` is already set. ACTIVE arrives again after every hold is released, and restarting there would reset the clock to zero mid-call. Because of that guard, the count keeps running through LOCAL_HOLD and REMOTE_HOLD. That matches how a connected duration is normally shown, and probably how the SDK's own figure behaves. The handler always exists at this point, because `onReceive` calls `initializeCall` when `mCallStatusHandler` is null.

Inside `callTimer`, after `mDuration` is formatted, I'll loop over `callStatusListeners` and call `updateCallTime(mDuration)` exactly as the statistics branch does, by index and in registration order. The implementations already handle a formatted string arriving there; ConversationActivity, for instance, accepts it through `updateCallTime(final String time)`. No listener interface changes.

Having two sources feed the same callback could make the display jitter if they disagree. So when a positive statistics report arrives while the ticker is running, I'll shift `mStartTime` back to `uptimeMillis() - durationInt * 1000L`. The next tick then continues from the SDK's number instead of the local estimate. Say the ticker started at uptime 10000 and a report of "75" arrives at uptime 84500. Before the shift, the next tick at 85000 would give a duration of 75000 ms, that is "01:15". After the shift, `mStartTime` is 9500, and the tick at 85000 gives 75500 ms, truncated to 75 seconds, still "01:15". If the local clock had drifted to 73 seconds, the shift pulls it back to the SDK value. `inCallTime` still comes only from statistics, so `getCallConnectedTime` keeps its documented meaning.

Stopping has two cases. On CallEnded, TelephonyError or UserIsBusy, the callbacks are already removed. I'll also set `mStartTime` back to -1, so a late ACTIVE or the next call can start fresh. The subtler case is that `initializeCall` replaces `mCallStatusHandler` on every call, and `startIncomingCall` calls it even while another call is current. A tick pending on the old handler would survive the replacement. The terminal event's `removeCallbacks` would then target the new handler, and the orphaned runnable would keep reposting itself and feeding stale times to listeners. So `initializeCall` will remove `callTimer` from the existing handler, if there is one, before creating the new handler. It already resets `mStartTime` and `mLastReportedTime` to -1, so that side is covered.

Here is the first tick after a normal connect. ACTIVE arrives at uptime 20000, so `mStartTime` and `mLastReportedTime` are both 20000 and the runnable is posted for 21000. When it runs at about 21000, the do-while steps `nextReportTime` to 21000. Since now is at least 21000 it steps again to 22000 and stops. The runnable reposts for 22000, computes 1000 ms, and pushes "00:01" to every listener. Under the present code, the same connect produces no tick at all, and listeners see nothing until a statistics event arrives.

Nothing else in the behaviour callers can observe changes. `statusChange` is still delivered after the state updates, in the same order. `isCallConnected`, the hold flags and `lastEventType` are untouched. The statistics branch still pushes its own update when a report arrives. The visible difference is that `updateCallTime` now also fires about once a second while a connected call lasts, and stops when it ends.

A test should cover four things. It should check that ACTIVE starts exactly one ticker, and that a second ACTIVE after LOCAL_HOLD neither resets the count nor doubles the ticks. It should check that a CallEnded event stops further `updateCallTime` calls and leaves `mStartTime` at -1. It should check that `startIncomingCall` during a running call leaves no orphaned ticks on the old handler. Finally, it should check that a statistics report of "75" makes the following tick read "01:15".

@@ -118,6 +118,11 @@
      * Also replaces mCallStatusHandler with a new Handler on every call.
      */
     private void initializeCall() {
+        // Stop any tick still pending on the previous handler before it is replaced, otherwise it
+        // would keep reposting itself and reporting a stale duration.
+        if (mCallStatusHandler != null) {
+            mCallStatusHandler.removeCallbacks(callTimer);
+        }
         mCallStatusHandler = new Handler();
         currentAudioState = SelectedAudioState.Phone;
         mStartTime = -1L;
@@ -126,6 +131,20 @@
         isRemoteCallHold = false;
         mIsCallOnHold = false;
         isCallConnected = false;
+    }
+
+    /**
+     * Starts the local elapsed-time ticker once the call connects. Does nothing while it is
+     * already running, so resuming from hold keeps counting from the original start.
+     */
+    private void startCallTimer() {
+        if (mStartTime != -1L) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mLastReportedTime = mStartTime;
+        mCallStatusHandler.removeCallbacks(callTimer);
+        mCallStatusHandler.postAtTime(callTimer, mStartTime + INTERVAL);
     }
 
     /**
@@ -334,6 +353,10 @@
                         int durationInt = Integer.parseInt(duration);
                         if (durationInt > 0) {
                             inCallTime = durationInt;
+                            // Keep the local ticker in step with the SDK's reported duration.
+                            if (mStartTime != -1L) {
+                                mStartTime = SystemClock.uptimeMillis() - durationInt * 1000L;
+                            }
                             mDuration = DateUtils.formatElapsedTime(inCallTime);
                             if (callStatusListeners.size() > 0) {
                                 for (int index = 0; index < callStatusListeners.size(); index++) {
@@ -354,8 +377,8 @@
             mCurrentCall.lastCallStatus = intent;
             ZKTelephony.MediaState state;
             // Terminal events drop the call, reset the screen flag and connected time, cancel both
-            // notifications and stop any pending timer tick; the event is still forwarded to
-            // listeners below.
+            // notifications, stop any pending timer tick and reset its start time; the event is
+            // still forwarded to listeners below.
             if (type == ZKTelephony.TelephonyEventType.CallEnded || type == ZKTelephony.TelephonyEventType.TelephonyError
             || type == ZKTelephony.TelephonyEventType.UserIsBusy) {
                 mCurrentCall = null;
@@ -365,6 +388,7 @@
                 ZalteriaNotificationMgr.getInstance().cancelCallNotification();
                 ZalteriaNotificationMgr.getInstance().cancelAnswerCallNotification();
                 mCallStatusHandler.removeCallbacks(callTimer);
+                mStartTime = -1L;
 
             } else if (type == ZKTelephony.TelephonyEventType.InCall) {
                 state = ZKTelephonyHelper.getMediaState(intent);
@@ -376,6 +400,9 @@
                         // isCallConnected stays true after the call ends; only initializeCall
                         // resets it.
                         isCallConnected = true;
+                        // Begin the per-second duration updates; a resume from hold keeps the
+                        // running count.
+                        startCallTimer();
                         if (isRemoteCallHold) {
                             isRemoteCallHold = false;
                         }
@@ -404,7 +431,7 @@
         }
     };
 
-    // Updates the elapsed call time once per interval.
+    // Updates the elapsed call time once per interval and pushes it to listeners.
     private final Runnable callTimer = new Runnable() {
         @Override
         public void run() {
@@ -429,6 +456,11 @@
             // "00:02".
             int elapsedSeconds = (int) (duration / 1000);
             mDuration = DateUtils.formatElapsedTime(elapsedSeconds);
+            if (callStatusListeners.size() > 0) {
+                for (int index = 0; index < callStatusListeners.size(); index++) {
+                    callStatusListeners.get(index).updateCallTime(mDuration);
+                }
+            }
         }
     };
 }
